When a new hire is saved, the accepted reply registers the employee in the shared associate map and the associate list used for the reporting hierarchy. The map is keyed by person id, so a repeated entry is replaced. The list just appends, so a person who is already there ends up in it twice. Screens that read the list can then show the same associate twice. The list should follow the map: one entry per person id, with the fresh data taking the old entry's place. The handler is also one long block, which makes this hard to follow and to check.

Today the accepted branch of onResponse does everything inline. It reads metaInfo and addedEmployeeObj from the body and converts that element into RSMSchActiveUsersData with Gson. It then updates two shared structures kept in RSMGlobalData: the map under ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY and the list under ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY. After that it starts RSMRosterAssociateActivity, posts the server message on the EventBus if there is one, and removes the fragment tagged FRAG_TAG_NEW_HIRE. The comment above the map update already states the inconsistency. The map put replaces an existing entry for the same person id, while activeUsers.add appends another copy.

So the two views of the hierarchy can disagree after a save. Take a list of five associates where person 42 is already present, and a reply whose addedEmployeeObj has person id 42. Under the present lines the map still has one entry for 42, now pointing at the fresh object. The list grows to six, with the old 42 at its original position and the new 42 at the end. Anything that iterates the list sees the person twice, once with stale data. Under the wanted behaviour the list stays at five, and the element at the old position becomes the new object. For a person id not yet in the list, say 77 with a list of five, both versions give six entries with 77 appended last. The common case therefore does not change.

I want the list to be treated like the map, with replace-or-append by person id. One choice is to rebuild the list from the map's values after the put. I reject that because a map's value order need not match the list's order, and screens probably depend on the list order the rest of the app established. Removing the old entry and then appending would keep the list free of duplicates, but it would move the person to the end, which is also a visible change. Replacing in place keeps every other element where it was and changes only the stale object.

Finding the existing entry needs a small linear search by person id. I do not know whether getPersonId returns a primitive or a boxed Integer. The map key type is Integer and the current put works either way, so I compare with Objects.equals on the boxed values. That is correct in both cases and avoids reference comparison of Integers above the small-value cache. It needs an import of java.util.Objects from the standard library. A linear scan is fine here. It runs once per save, and the list is the store's associate list, not anything large.

Since I am changing the registration step, I also want to split the handler into named steps. Today the reader has to pick the parse, the registration, the navigation, the message and the teardown out of one block. I will move each into a private method: parsing the added employee, registering it in the reporting hierarchy, opening the roster, posting the server message and removing the new-hire fragment. onResponse then reads as a short sequence guarded by the same checkHttpRespCode test, and stopProgressBar still runs after the branch on every path. onFailure stays as it is.

The order of side effects has to stay exactly the same. The employee is first stored on fragment.activeUsersData, then put into the map and the list, then the roster activity is started, then the message is posted, then the fragment is removed. The intent extra keeps the key associatePid and is built from getPersonId() with the same static type as before, so the putExtra overload the compiler picks does not change. The redundant default construction of RSMSchActiveUsersData right before Gson overwrites it goes away. Nothing could observe that object, because it was replaced three statements later.

The type tokens for the map and the list are each built twice per call today, once for get and once for put. I will hold them in two private static final Type fields next to constants for the storage keys and the fragment tag. The key strings and the tag stay character for character the same, because RSMGlobalData and the host activity's fragment manager rely on them. The sibling token helper classes only take a ContractInfoCallback and read its package-visible fragment field. That field, the constructor and both Callback methods keep their signatures, so the fragment that enqueues this callback is unaffected.

The header comment says the callback adds the employee to the map and the list. That is no longer accurate for the list, so I will reword it to say that an earlier entry with the same person id is replaced. The inline comment about the list appending another copy describes the old behaviour and goes away with the block it explained. The new registration method gets its own short comment stating the replace-or-append rule.

A few edge cases stay as they are. If the shared map or list is missing from RSMGlobalData, or the fragment tag is not found, the code fails the same way it does now. Hardening those is a separate concern, and I am not changing that behaviour here. A list that already contains duplicates of a person before this runs keeps the later copies, because only the first match is replaced. That is acceptable, since this path no longer creates new duplicates. Null elements in the list are tolerated only as far as getPersonId on them is. I assume the list holds real associates, as the rest of the hierarchy code probably does.

A test should pin down three things. First, with person 42 already in a five-element list, saving 42 leaves five elements, and the element at 42's original index is the new object. Second, saving an unknown person 77 appends it as the sixth element. Third, the map holds the new object for the key in both cases. It is also worth checking that the roster intent carries associatePid equal to the person id, and that the server message is posted only when it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a new-hire save issued by RSMNewHireContractInfoFragment. On an
  * accepted reply it turns the added employee under metaInfo into RSMSchActiveUsersData and keeps
- * it on the fragment. It also adds that employee to the associate map and list shared through
- * RSMGlobalData, opens the roster screen for the person and posts any server message on the
+ * it on the fragment. It also records that employee in the associate map and list shared through
+ * RSMGlobalData, replacing any earlier entry with the same person id in either of them, opens the
+ * roster screen for the person and posts any server message on the
  * EventBus. Finally it removes the new-hire fragment. The progress bar is stopped on every path:
  * success, rejected reply or transport failure.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,14 @@
 import retrofit2.Response;
 
 class ContractInfoCallback implements Callback<JsonObject> {
+    private static final String ASSOCIATE_MAP_KEY = "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY";
+    private static final String ASSOCIATE_LIST_KEY = "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY";
+    private static final String NEW_HIRE_FRAGMENT_TAG = "FRAG_TAG_NEW_HIRE";
+    private static final Type ACTIVE_USERS_MAP_TYPE = new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
+    }.getType();
+    private static final Type ACTIVE_USERS_LIST_TYPE = new TypeToken<List<RSMSchActiveUsersData>>() {
+    }.getType();
+
     /**
      * The fragment that sent the request; the callback reads its context and activity and writes
      * its activeUsersData.
@@ -56,42 +66,71 @@
         // The parsing and navigation below run only when checkHttpRespCode returns false;
         // otherwise control goes straight to stopping the progress bar.
         if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
-            JsonObject object = response.body().get("metaInfo").getAsJsonObject();
-            JsonElement jsonElement = object.getAsJsonObject("addedEmployeeObj");
-            fragment.activeUsersData = new RSMSchActiveUsersData();
-            Gson gson = new Gson();
-            Type type = new TypeToken<RSMSchActiveUsersData>() {
-            }.getType();
-            fragment.activeUsersData = gson.fromJson(jsonElement.toString(), type);
-
-            Intent mIntent = new Intent(fragment.context, RSMRosterAssociateActivity.class);
-            mIntent.putExtra("associatePid", fragment.activeUsersData.getPersonId());
-
-            Map<Integer, RSMSchActiveUsersData> activeUsersMap = RSMGlobalData.getInstance().get(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
-            }.getType(), "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY");
-            // The map is keyed by person id, so adding the same person again replaces the entry,
-            // while the list below appends another copy.
-            activeUsersMap.put(fragment.activeUsersData.getPersonId(), fragment.activeUsersData);
-            RSMGlobalData.getInstance().put(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
-            }.getType(), "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY", activeUsersMap);
-
-            List<RSMSchActiveUsersData> activeUsers = RSMGlobalData.getInstance().get(new TypeToken<List<RSMSchActiveUsersData>>() {
-            }.getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY");
-            activeUsers.add(fragment.activeUsersData);
-            RSMGlobalData.getInstance().put(new TypeToken<List<RSMSchActiveUsersData>>() {
-            }.getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY", activeUsers);
-            fragment.context.startActivity(mIntent);
-            String message = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
-            if (!RSMStringManager.isStringNullOrEmpty(message)) {
-                EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
-            }
-            // The new-hire fragment is found by its tag on the host activity and removed in one
-            // committed transaction, after the roster screen has been started.
-            FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("FRAG_TAG_NEW_HIRE");
-            ft.remove(prev);
-            ft.commit();
+            fragment.activeUsersData = parseAddedEmployee(response.body());
+            registerInReportingHierarchy(fragment.activeUsersData);
+            openRoster(fragment.activeUsersData);
+            postServerMessage(response.body());
+            removeNewHireFragment();
         }
         fragment.stopProgressBar();
     }
+
+    private RSMSchActiveUsersData parseAddedEmployee(JsonObject body) {
+        JsonObject object = body.get("metaInfo").getAsJsonObject();
+        JsonElement jsonElement = object.getAsJsonObject("addedEmployeeObj");
+        Type type = new TypeToken<RSMSchActiveUsersData>() {
+        }.getType();
+        return new Gson().fromJson(jsonElement.toString(), type);
+    }
+
+    /**
+     * Stores the added employee in the shared associate map and list. Both are kept one entry per
+     * person id: an existing entry is replaced in place, otherwise the employee is appended.
+     */
+    private void registerInReportingHierarchy(RSMSchActiveUsersData addedUser) {
+        Map<Integer, RSMSchActiveUsersData> activeUsersMap = RSMGlobalData.getInstance().get(ACTIVE_USERS_MAP_TYPE, ASSOCIATE_MAP_KEY);
+        activeUsersMap.put(addedUser.getPersonId(), addedUser);
+        RSMGlobalData.getInstance().put(ACTIVE_USERS_MAP_TYPE, ASSOCIATE_MAP_KEY, activeUsersMap);
+
+        List<RSMSchActiveUsersData> activeUsers = RSMGlobalData.getInstance().get(ACTIVE_USERS_LIST_TYPE, ASSOCIATE_LIST_KEY);
+        int existingIndex = indexOfPerson(activeUsers, addedUser.getPersonId());
+        if (existingIndex >= 0) {
+            activeUsers.set(existingIndex, addedUser);
+        } else {
+            activeUsers.add(addedUser);
+        }
+        RSMGlobalData.getInstance().put(ACTIVE_USERS_LIST_TYPE, ASSOCIATE_LIST_KEY, activeUsers);
+    }
+
+    private static int indexOfPerson(List<RSMSchActiveUsersData> users, Integer personId) {
+        for (int i = 0; i < users.size(); i++) {
+            Integer candidateId = users.get(i).getPersonId();
+            if (Objects.equals(personId, candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRoster(RSMSchActiveUsersData addedUser) {
+        Intent mIntent = new Intent(fragment.context, RSMRosterAssociateActivity.class);
+        mIntent.putExtra("associatePid", addedUser.getPersonId());
+        fragment.context.startActivity(mIntent);
+    }
+
+    private void postServerMessage(JsonObject body) {
+        String message = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
+        if (!RSMStringManager.isStringNullOrEmpty(message)) {
+            EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+        }
+    }
+
+    // The new-hire fragment is found by its tag on the host activity and removed in one
+    // committed transaction, after the roster screen has been started.
+    private void removeNewHireFragment() {
+        FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(NEW_HIRE_FRAGMENT_TAG);
+        ft.remove(prev);
+        ft.commit();
+    }
 }
